The entropy check measures strings in UTF-16 code units, so any character outside the Basic Multilingual Plane, such as an emoji, counts as two characters. A string of just three different emoji is therefore judged random enough to be a secret, although three ordinary symbols would never qualify. Each such character should count once, in the bigram figure, in the per-class estimate and in the class it belongs to. The verdict and the reported entropy may change for strings containing these characters. Results for all other strings must stay exactly as they are.

The check has two gates. The Shannon entropy over bigrams must reach 2.3 bits, and the per-character-class estimate must reach 24 bits. Both are described in terms of characters, but the code works on `str.length`, `str[i]` and `string.length`, all of which count UTF-16 code units. For text inside the Basic Multilingual Plane the two notions coincide. Outside it, one character occupies a surrogate pair, so it is counted twice and split in half.

The bigram side suffers most. The comment in `check` explains that 2.3 bits need at least 5 bigrams, hence at least 6 characters. Take the three emoji U+1F600, U+1F601 and U+1F602. They occupy six code units and share the high surrogate D83D, while their low surrogates differ. `NGramIterator` therefore yields five pairs, alternating high-low and low-high, and all five are distinct. The entropy is log2(5), about 2.32, which passes. Two of those five pairs join the tail of one emoji to the head of the next, so they correspond to no character sequence at all.

The second gate does not catch the mistake, because it makes the same one. In `calculateEntropyUnogramm` a lone surrogate is neither a letter nor a digit, so each half lands in the 32-symbol class at 5 bits. Six halves give 30 bits, above the required 24. So the three emoji pass both gates and `check` returns a positive result. With code points the same string has two distinct bigrams and an entropy of 1 bit, and the first gate rejects it. Its estimate would be 15 bits, so the second gate would reject it as well.

The remedy is to use code points everywhere this class measures a string. Fixing only the iterator would leave `totalBigrams` at `str.length - 1`, so the probabilities would no longer sum to one. Fixing only the bigram side would leave the estimate doubled. I take the divisor from the collected list, `bigrams.size`, so it cannot drift from what the iterator produces. The early return follows the same list: a single emoji has length 2 but yields no bigram, and it now gets 0.0 directly.

Another approach would be to raise the thresholds or to skip strings that contain surrogates. Raising them would alter verdicts for ordinary text, and skipping would ignore a long random value merely because an emoji sits in it. Neither addresses the wrong unit. I also stop at code points rather than grapheme clusters. An emoji built from several code points with joiners still counts each of them, which is a separate question of what a user perceives as one symbol.

Classification changes for the affected characters, and that is intended. The `Character` predicates that take an `Int` can see the real category, which the `Char` versions cannot see from half a pair. A mathematical bold small letter such as U+1D41A is a lowercase letter, so it contributes log2(26), about 4.70 bits, instead of 10 bits as two symbols. A caseless letter outside the Basic Multilingual Plane, such as a rare ideograph, now contributes nothing, exactly as caseless letters inside the plane already do. I keep that existing rule and state it in the comment rather than invent a new class here.

Ordinary strings are unaffected. For "abcdef" there are six code units and six code points, the five bigrams are the same, and the entropy stays at about 2.32. The estimate stays at 28.2 bits, so the string still passes. An unpaired surrogate is delivered by `codePoints()` as a value of its own, still falls among the other symbols, and so also keeps its present treatment.

The bigram figure travels in `EntropyResult`, so it can move even when the verdict does not. Six different emoji sharing a high surrogate give 11 distinct pairs today, about 3.46 bits. Afterwards they give 5 pairs and about 2.32 bits, and they still pass with an estimate of 30 bits. `CompositeChecker` creates the checker without arguments and stores it, and that keeps working. `NGramIterator` keeps its constructor parameters and still yields strings.

Tests should pin the three-emoji string as rejected with an entropy of 1.0, and the six-emoji string as accepted with log2(5). A single emoji should give 0.0. Plain cases such as "abab" at about 0.92 bits and "abcdef" at log2(5) should guard against any shift for ordinary text. A direct test of `NGramIterator` with n = 2 over a letter, an emoji and another letter should expect two bigrams, each containing the whole emoji.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a string looks random enough to be a secret. A value passes only if the Shannon
  * entropy of its character bigrams reaches 2.3 bits and a per-character-class estimate reaches 24
- * bits. The result carries the bigram figure.
+ * bits. The result carries the bigram figure. Characters are Unicode code points throughout, so a
+ * surrogate pair counts once.
  */
 package com.intellij.hardcodedPasswords.checkers
 
@@ -19,24 +20,26 @@
   override fun check(string: String): EntropyResult {
     val entropy = bigramEntropy(string)
     // Entropy over T bigrams is at most log2(T), so reaching 2.3 needs at least 5 bigrams; strings
-    // under 6 characters fail here and never reach the length division below.
+    // under 6 code points fail here and never reach the division by their count below.
     val result = entropy >= THRESHOLD_BIGRAMM && isTokenHighEntropy(string)
     return EntropyResult(result, entropy)
   }
 
   private fun isTokenHighEntropy(string: String): Boolean {
-    val entropy = calculateEntropyUnogramm(string)
-    val entropyPerChar = entropy / string.length
+    val codePoints = string.codePoints().toArray()
+    val entropy = calculateEntropyUnogramm(codePoints)
+    val entropyPerChar = entropy / codePoints.size
     // The total decides: six lowercase letters give 6 × 4.70 = 28.2 bits and pass, while five give
     // 23.5 and fail.
     return entropy >= THRESHOLD_UNOGRAMM || (entropy / 2) >= THRESHOLD_UNOGRAMM  && entropyPerChar >= PER_CHAR_THRESHOLD
   }
 
   private fun bigramEntropy(str: String): Double {
-    if (str.length < 2) return 0.0
     val bigrams = NGramIterator(2, str).toList()
+    // A single emoji has length 2 but is one code point, so it has no bigram either.
+    if (bigrams.isEmpty()) return 0.0
     val bigramFrequencies = bigrams.groupingBy { it }.eachCount()
-    val totalBigrams = str.length - 1
+    val totalBigrams = bigrams.size
     // Example: "abab" has bigrams ab, ba, ab, so p is 2/3 and 1/3 and the sum is about 0.92 bits.
     return bigramFrequencies.entries.sumOf { (_, count) ->
       val probability = count.toDouble() / totalBigrams
@@ -45,34 +48,42 @@
   }
 
   class NGramIterator(private val n: Int, private val str: String) : Iterator<String>, Sequence<String> {
+    private val codePoints = str.codePoints().toArray()
+
+    /**
+     * Index into codePoints, not into str.
+     */
     private var pos = 0
+
     /**
      * A fresh iterator lets each traversal start at position 0 instead of sharing pos.
      */
     override fun iterator(): Iterator<String> = NGramIterator(n, str)
 
     /**
-     * For "abcd" and n = 2 this yields ab, bc, cd; strings shorter than n yield nothing.
+     * For "abcd" and n = 2 this yields ab, bc, cd; strings of fewer than n code points yield
+     * nothing. A surrogate pair is never split between two n-grams.
      */
-    override fun hasNext() = pos < str.length - n + 1
+    override fun hasNext() = pos < codePoints.size - n + 1
 
     override fun next(): String {
       val sb = StringBuilder()
       for (i in pos until pos + n) {
-        sb.append(str[i])
+        sb.appendCodePoint(codePoints[i])
       }
       pos++
       return sb.toString()
     }
   }
 
-  private fun calculateEntropyUnogramm(s: String): Double {
-    val lowerCount = s.count { it.isLowerCase() }
-    val upperCount = s.count { it.isUpperCase() }
-    val digitCount = s.count { it.isDigit() }
-    // Whitespace and punctuation fall in the 32-symbol class; letters without case are counted in
-    // no class.
-    val otherCount = s.count { !it.isLetterOrDigit() }
+  private fun calculateEntropyUnogramm(codePoints: IntArray): Double {
+    // The Int overloads see the category of a whole code point; half a surrogate pair has none.
+    val lowerCount = codePoints.count { Character.isLowerCase(it) }
+    val upperCount = codePoints.count { Character.isUpperCase(it) }
+    val digitCount = codePoints.count { Character.isDigit(it) }
+    // Whitespace, punctuation and emoji fall in the 32-symbol class; letters without case are
+    // counted in no class, whichever plane they come from.
+    val otherCount = codePoints.count { !Character.isLetterOrDigit(it) }
 
     val entropyLowercase = lowerCount * log2(26.0)
     val entropyUppercase = upperCount * log2(26.0)
